The payment-error view's order action can't be adapted by the screen that hosts it. Its label and visibility come only from the layout, and a tap always cancels the bound order with a fixed reason. A host that wants a different wording, or needs to hide the action because cancelling no longer makes sense, has no supported way to do it. A host that wants to confirm first or do something else entirely can't either. Hosts should be able to relabel the order action, hide it, and optionally handle its tap themselves. A host that sets nothing must see exactly today's behaviour.

Today the view inflates its layout in init, finds the tip text and the two action views, and registers itself as the click listener for both. The order action is held only in a local variable named contact_order, so once init returns nothing in the class can reach it again. In onClick, a tap on R.id.contact_order goes straight to order.cancelOrder(order.getOrder_no(), 2). The only public hooks a host has are bindOrder, which stores the presenter and optionally replaces the tip text, and showContactDialog. Nothing lets the host touch the order action itself.

That is the gap. The payment result screen builds this view with new PayResultErrorView(this) and then calls bindOrder(presenter, error). That is all it can do. If it needs the action to read differently for a particular error, it has to reach into the view's children by id, which couples it to the layout. If the order is in a state where cancelling would be wrong, it cannot suppress the action. If it wants to put a confirmation in front of the cancel, or route the tap somewhere else, it cannot, because onClick always calls cancelOrder with the hard-coded reason 2.

I want three small public capabilities that all concern the order action. The first replaces its label. The second shows or hides it. The third lets the host intercept the tap. To support the first two, the order action has to survive init, so I promote it to a field, contactOrder, named in the same camelCase as orderTimeoutTips. init then assigns the field and registers the click listener on it. The customer-service entry stays a local, since nothing new needs it.

For interception I use a small nested interface with one method. It receives the bound presenter and returns a boolean. Returning true means the host has handled the tap and the view does nothing more. Returning false means the host has only observed the tap, and the view carries on with the existing cancelOrder call. I prefer this to a listener that fully replaces the default. With a full replacement, every host that just wants to log or confirm would have to call cancelOrder with the right order number and the magic reason 2, and that would spread the reason code across callers. The boolean keeps the default path inside the view.

I also thought about passing these options through a longer bindOrder signature. That would force every caller to choose values even when it wants the defaults, or it would multiply overloads. Separate setters match how the rest of Android views are configured, and they leave bindOrder(presenter, error) untouched. The existing call on the payment result screen therefore compiles and behaves exactly as now.

The label setter mirrors bindOrder's handling of the tip. An empty or null text keeps the current label, and anything else replaces it. Hosts then get the same rule for both texts in this view. A host can pass an optional string straight through without a special case, and an accidental empty string never blanks the button. I add a resource-id overload as well, since labels in this app come from resources and converting first would be noise at every call site.

Visibility uses GONE rather than INVISIBLE when hidden. If the action is not applicable, it should not leave a hole in the layout. Passing true restores VISIBLE, so a host that toggles based on state can call the setter both ways.

In onClick, the check sits in the contact_order branch ahead of the existing cancel. If orderActionListener is non-null and returns true, onClick returns early. Otherwise control falls through to order.cancelOrder(order.getOrder_no(), 2) exactly as now. The customer-service branch is untouched, so the contact dialog, its phone and online choices and their statistics events behave as before.

Take an example where the host never calls the new setters and taps the order action after bindOrder(presenter, "timeout"). Today that calls presenter.cancelOrder with the presenter's order number and 2, and with the new lines orderActionListener is null, so it makes the same call. Now suppose the host registers a listener that shows its own confirmation and returns true. The tap calls the listener with the presenter, cancelOrder is not called, and the host decides what happens next. If the same listener returns false, the listener runs first and then cancelOrder(order_no, 2) runs, so the order is still cancelled.

There are edge cases around ordering. The listener receives whatever order holds at tap time. That can be null if the host set a listener but never called bindOrder, and I document that in the interface. A listener that returns true never reaches the dereference, so a host handling the tap itself does not depend on bindOrder. A listener that returns false, or no listener at all, still dereferences order. So the requirement that bindOrder run first still holds on the default path. The existing comment in onClick about order staying null until bindOrder remains accurate. The file's header comment, though, says outright that the click calls cancelOrder and so bindOrder must run first, which is no longer the whole story. I rewrite it to mention relabelling, hiding and the listener, and to state that the bindOrder requirement applies when no listener takes over the tap.

Passing null to setOnOrderActionListener clears the listener and restores the default, which is the natural reading and costs nothing. The setters touch contactOrder, which is assigned in init from every constructor. They are therefore safe to call right after construction and before bindOrder, in any order relative to it.

There is nothing else outside this class to change. The presenter's cancelOrder contract, the layout ids and the statistics event names stay as they are. The payment result screen does not have to adopt any of this. It can start calling setOrderActionVisible or setOnOrderActionListener when it needs to.

A test should pin down several things. Tapping the order action with no listener calls cancelOrder once with the bound order number and 2. A listener returning true suppresses that call, and one returning false does not. The listener receives the same presenter instance that was bound. setOrderActionText with an empty string leaves the existing label, and with a non-empty string replaces it. setOrderActionVisible(false) yields GONE, and true yields VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-error layout with a message, a customer-service entry and an order action.
- * bindOrder must run before the order action is tapped, because that click calls cancelOrder on
- * the stored presenter with its order number. The customer-service entry opens a dialog offering a
+ * The host may relabel or hide the order action and may handle its tap itself through
+ * setOnOrderActionListener. When no listener is set, or the listener declines the tap, the click
+ * calls cancelOrder on the stored presenter with its order number, so bindOrder must run before
+ * the order action is tapped in that case. The customer-service entry opens a dialog offering a
  * call to the after-sale number from the startup config, an online service page in
  * WebViewActivity, or cancel. Each choice dismisses the dialog first, and the two service choices
  * also log an ActionStatistics event.
@@ -32,7 +34,22 @@
 public class PayResultErrorView extends FrameLayout implements View.OnClickListener {
 
 	private TextView orderTimeoutTips;
+	private TextView contactOrder;
 	private PayResultPresenter order;
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Lets the host take over taps on the order action.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when the order action is tapped, before the default cancel.
+		 *
+		 * @param order the presenter passed to bindOrder, or null if bindOrder has not run
+		 * @return true if the tap was handled; false lets the view cancel the order as usual
+		 */
+		boolean onOrderAction(PayResultPresenter order);
+	}
 
 	public PayResultErrorView(Context context) {
 		super(context);
@@ -55,10 +72,10 @@
 		orderTimeoutTips = (TextView) findViewById(R.id.pay_result_order_timeout_order_tips);
 		
 		TextView contact_customer_service = (TextView) findViewById(R.id.contact_customer_service);
-		TextView contact_order = (TextView) findViewById(R.id.contact_order);
+		contactOrder = (TextView) findViewById(R.id.contact_order);
 		
 		contact_customer_service.setOnClickListener(this);
-		contact_order.setOnClickListener(this);
+		contactOrder.setOnClickListener(this);
 		
 	}
 
@@ -70,11 +87,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the order action's label. An empty text keeps the current label.
+	 */
+	public void setOrderActionText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			contactOrder.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the order action's label with a string resource.
+	 */
+	public void setOrderActionText(int resId) {
+		contactOrder.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the order action, e.g. when the order can no longer be cancelled.
+	 */
+	public void setOrderActionVisible(boolean visible) {
+		contactOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the host handle taps on the order action. Pass null to restore the default cancel.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.contact_customer_service){
 			showContactDialog(getContext());
 		}else if (v.getId() == R.id.contact_order) {
+			// A listener that returns true takes over the tap and the order is left alone.
+			if (orderActionListener != null && orderActionListener.onOrderAction(order)) {
+				return;
+			}
 			// Uses the presenter's own order number; order stays null until bindOrder is called.
 			order.cancelOrder(order.getOrder_no(),2);
 		}
